Booking a program from the recommended list is fragile. The booking button stays live while the request runs, so repeated taps send the same booking several times. A row drawn just before a program starts can still book it after it has begun. When the server answers, the booked flag is set on whatever item now sits at the tapped position, even if the list was refreshed in the meantime. A non-success answer is ignored silently. Booking should be sent once per program, refused once the program has started, applied to the right program, and report a rejected booking.

Today the upcoming branch of getView does two things. It shows the booking button, and it binds a listener that either asks about notifications or calls predetermine straight away. The dialog's negative button and the plain path both pass the full list of fields plus the row's position. predetermine posts to program/predetermine. When the body's status is "200", it does mDatas.getJSONObject(position), clears predetermined on that object, sets it to true and calls notifyDataSetChanged. If the body holds any other status, nothing happens. onFailure shows the network toast.

I see three separate weaknesses in that flow, and they all come from one fact. Nothing remembers that a booking is under way, and nothing ties the answer back to the program that asked for it.

The first weakness is repeat taps. Between the tap and the server's answer the button stays enabled and the row looks the same. A second or third tap posts the same program again. The user gets no sign that anything is happening, so tapping again is a natural reaction. I want a set of programIds whose request is still running. getView should disable the button for any program in that set. Because the set belongs to the adapter and not to the view, it survives row recycling. It also survives ItemFragment swapping the array through setmDatas, so a refreshed list still shows the pending program as busy.

The second weakness is time. getView picks the mode by comparing DateUtil.getCurrentDate_HM() with startTime once, when the row is drawn. Suppose a row for "20:00" is drawn at "19:59" and tapped at "20:00". It still has the booking listener and books a program that has already begun, with sec pointing at today's 20:00. I will repeat the same string comparison at tap time, as the exact negation of getView's `< 0` test, so `>= 0` means started. In that case I show a short toast and call notifyDataSetChanged. That redraw runs getView again, and the row then falls into the live branch with its play listener. I prefer this to silently ignoring the tap, because the user learns why nothing was booked and can tap to watch.

The third weakness is the position. It is captured when the button is bound and used only when the answer arrives. ItemFragment replaces the array with setmDatas, for newdata and resarray, and the request is asynchronous. The array at answer time may therefore differ from the one that was tapped. Take a refresh that moves the booked program from index 2 to index 4. Today the item now at index 2 is marked booked, and the real one still shows the button. I will look the item up by programId in the current mDatas instead. If it is gone, nothing is marked, and the pending state is still cleared. This is also why predetermine no longer needs the position. It already receives pid, which is the programId. I will make pid final so the handler can use it, and drop the position parameter. The method is private, so no caller outside the class is affected.

Both call sites in the listener repeat the same nine-argument predetermine call. I will move them into one private helper, startBooking. It takes the item, startTime and sec, and does the pending check, the start-time check, marks the program pending, redraws, and then calls predetermine. The dialog's negative button and the notifications-on path both call this helper. That way the checks cannot drift apart between the two paths. The dialog also needs this, because it can stay open across the minute boundary, and the time check has to run when the user finally chooses "下次吧". The positive button still only opens settings and books nothing, as before.

For the answer, I remove the program from the pending set first, in both onSuccess and onFailure, before any parsing. Whatever happens next, the button becomes usable again at the next redraw. A status of "200" keeps its old toast and marks the item found by programId. Any other status, or a body that parses to null, now shows a failure toast instead of passing silently. That is the one new thing a user notices on a rejected booking. onFailure keeps its network toast text unchanged and adds a redraw, so the disabled button comes back. onSuccess always ends with notifyDataSetChanged, so both the booked label and the re-enabled button are drawn.

I considered tracking pending state on the JSON items themselves, for example a transient key. That would leak into mDatas, which getmDatas hands to callers as the live backing array. It would also be lost when ItemFragment swaps in a freshly fetched array, while the request is still running. A set keyed by programId avoids both problems, and it matches the key I already use to find the item on success.

I also thought about disabling only the view that was tapped. Recycling makes that wrong. The same TextView may be rebound to another program before the answer comes, which would leave an unrelated row disabled. Setting enabled from the set on every bind in the unbooked branch is correct for recycled rows. The booked and live branches hide the button, so its enabled state there does not matter. The unbooked branch always sets it explicitly again.

For edge cases, a missing programId gives a null key. HashSet accepts null, and findByProgramId guards pid before calling equals, so the lookup simply finds nothing. A body that is not JSON at all still makes JSON.parseObject throw, as it does today. Since the pending entry is removed before parsing, the program can still be booked again once the list redraws. Two different programs can be pending at once, each disabled on its own. The string comparison keeps its existing assumption that both sides use zero-padded "HH:mm".

Here are two examples with values. First, startTime "20:00", a row drawn at "19:58", tapped at "19:58" and again at "19:58" before the answer. Today both taps post program/predetermine. With the change, the first tap adds the programId to the set and redraws with the button disabled, and the second tap cannot fire. On a "200" answer the item gets predetermined true, the set is emptied, and the row shows the booked label. Second, the same row tapped at "20:00". Today it posts a booking for a started program. With the change, "20:00".compareTo("20:00") is 0, so the toast appears and the redraw puts the row in live mode.

A test should pin down the following. A second startBooking for a programId already in the set sends nothing. A tap at or after startTime sends nothing and triggers a redraw. On a "200" answer the item with the matching programId is marked even after setmDatas reorders the array, and the item now at the old index is left alone. A non-"200" status leaves predetermined false and clears the pending entry. onFailure clears the pending entry too.

The comments need updating to stay true. The note in onSuccess about the position captured at bind time becomes a note about lookup by programId. The status comment must say other answers now produce a toast. The javadoc on predetermine must say its second argument comes from programUid via startBooking and not from getView. The remark on getView's final locals still holds, since currentobj, startTime and sec are all passed into startBooking.

Imports need HashSet and Set from java.util, next to the existing HashMap. Nothing ItemFragment uses changes: the constructor, setmDatas, getmDatas and notifyDataSetChanged keep their signatures and behaviour. The request parameters and the endpoint stay exactly as they are, so the server sees the same booking it sees today, just not duplicated.

@@ -40,11 +40,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private JSONArray mDatas;
+    /**
+     * programIds whose booking request is still waiting for the server. It outlives row recycling
+     * and setmDatas, so a program stays marked as busy until its answer arrives.
+     */
+    private Set<String> pendingBookings = new HashSet<String>();
 
     public ProgramListAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -139,6 +146,9 @@
                 holder.predetermine.setVisibility(View.VISIBLE);
                 holder.live.setVisibility(View.GONE);
                 holder.predeterminesuccess.setVisibility(View.GONE);
+                // A booking that is still waiting for the server keeps its button disabled, also
+                // after the list is refreshed, so the same program cannot be booked twice.
+                holder.predetermine.setEnabled(!pendingBookings.contains(currentobj.getString("programId")));
                 holder.predetermine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,12 +182,12 @@
                             });
                             builder.setNegativeButton("下次吧", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    predetermine(currentobj.getString("programId"),currentobj.getString("programUid"),sec,StaticStrings.getuicid,currentobj.getString("surl"),currentobj.getString("hurl"),currentobj.getString("programName"),currentobj.getString("channelName"),position);
+                                    startBooking(currentobj,startTime,sec);
                                 }
                             });
                             builder.show();
                         }else {
-                            predetermine(currentobj.getString("programId"),currentobj.getString("programUid"),sec,StaticStrings.getuicid,currentobj.getString("surl"),currentobj.getString("hurl"),currentobj.getString("programName"),currentobj.getString("channelName"),position);
+                            startBooking(currentobj,startTime,sec);
                         }
                     }
                 });
@@ -211,10 +221,44 @@
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 
     /**
-     * The second parameter, filled from programUid by getView, is sent under the channelid key;
-     * gtclientid comes from StaticStrings.getuicid at the caller.
-     */
-    private void predetermine(String pid,String channelid,String sec,String gtclientid,String surl,String hurl,String programName,String channelname,final int position) {
+     * Books the given item unless a booking for it is already running or it has begun since the
+     * row was drawn; a program that has started is redrawn in live mode instead of being booked.
+     * The start time is compared the same way getView does, so equal to now counts as started.
+     */
+    private void startBooking(JSONObject item, String startTime, String sec) {
+        String programId = item.getString("programId");
+        if (pendingBookings.contains(programId)) {
+            return;
+        }
+        if (DateUtil.getCurrentDate_HM().compareTo(startTime) >= 0) {
+            Toast.makeText(context,"节目已开始，点击即可观看",Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        pendingBookings.add(programId);
+        notifyDataSetChanged();
+        predetermine(programId,item.getString("programUid"),sec,StaticStrings.getuicid,item.getString("surl"),item.getString("hurl"),item.getString("programName"),item.getString("channelName"));
+    }
+
+    /**
+     * Finds the item with the given programId in the current array, which may differ from the one
+     * that was shown when the booking started; returns null if it is no longer listed.
+     */
+    private JSONObject findByProgramId(String pid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            JSONObject item = mDatas.getJSONObject(i);
+            if (pid != null && pid.equals(item.getString("programId"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second parameter, filled from programUid by startBooking, is sent under the channelid
+     * key; gtclientid comes from StaticStrings.getuicid at the caller.
+     */
+    private void predetermine(final String pid,String channelid,String sec,String gtclientid,String surl,String hurl,String programName,String channelname) {
         HashMap<String, String> pdata = new HashMap<String, String>();
         pdata.put("channelid",channelid);
         pdata.put("seconds", sec);
@@ -228,25 +272,35 @@
         httpRequestUtils.post_req("program/predetermine", pdata, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] b) {
+                // The program is no longer pending whatever the answer says, so its button is
+                // usable again at the next redraw.
+                pendingBookings.remove(pid);
                 String rstr = new String(b);
                 JSONObject jsonObject = JSON.parseObject(rstr);
-                // Only a "status" of "200" in the body counts as success; other values are ignored
-                // without notice, and a transport failure shows a toast.
-                if (jsonObject.getString("status").equals("200")){
+                // Only a "status" of "200" in the body counts as success; any other answer, an
+                // empty body included, tells the user the booking did not go through, and a
+                // transport failure shows the network toast.
+                if (jsonObject != null && "200".equals(jsonObject.getString("status"))){
                     Toast.makeText(context,"节目预约成功",Toast.LENGTH_SHORT).show();
                     // Marking the cached item as booked and redrawing makes getView show the
-                    // booked label for that row without refetching the list; position is the one
-                    // captured when the button was bound.
-                    mDatas.getJSONObject(position).remove("predetermined");
-                    mDatas.getJSONObject(position).put("predetermined",true);
-                    ProgramListAdapter.this.notifyDataSetChanged();
+                    // booked label for that row without refetching the list; the item is found
+                    // by programId because the list may have been swapped while the request ran.
+                    JSONObject booked = findByProgramId(pid);
+                    if (booked != null){
+                        booked.remove("predetermined");
+                        booked.put("predetermined",true);
+                    }
+                }else{
+                    Toast.makeText(context,"节目预约失败，请您稍后再试",Toast.LENGTH_SHORT).show();
                 }
-
+                ProgramListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] b, Throwable throwable) {
+                pendingBookings.remove(pid);
                 Toast.makeText(context,"网络出现故障，请您稍后再试，谢谢！",Toast.LENGTH_SHORT).show();
+                ProgramListAdapter.this.notifyDataSetChanged();
             }
         });
     }
